The folder dropdown in the gallery dialog is unreliable. A tap on the folder header before the folders have loaded does nothing, even once they arrive, and after a storage refusal there is no way to ask again from this screen. Closing the dropdown never puts back the dimmed activity window, and repeated taps pile up work. A tap should open the dropdown as soon as folders exist, ask for permission again if it was refused, and close the dropdown if it is open. Closing it, or leaving the screen, should leave the window as it was.

The header's click listener does two jobs at once. It registers an observer on foldersLiveData that builds a FolderPopup, and then it immediately looks at folderPopup to decide whether to show anything. Those two steps only line up when the folder list is already there, because LiveData hands an existing value to a new observer straight away while the owner is started. If the list is still loading, the observer is registered, folderPopup is null, and the tap falls through silently.

Take that case concretely. The user taps while folders are still loading: today folderPopup is null, the let block is skipped, and nothing moves. The list arrives a moment later, a popup is built and assigned, and still nothing is shown, because showing only happens inside the click. The user has to tap a second time. With the new flow the first tap puts the dropdown into a waiting state, and the arrival of the list opens it.

The same structure makes taps accumulate. Every tap adds another observer that lives as long as the view does, so after three taps the next folder list builds three popups and keeps only the last. Worse, if a list arrives while a popup is on screen, folderPopup is overwritten with a new object that is not showing. Picking a folder in the old popup then calls dismiss on the new one, so the visible one is not told to close by this code.

The window dimming is the other half. The listener sets the activity window's alpha to 0.7, and onDismiss only rotates the arrow back. Starting from an alpha of 1.0, opening and closing once leaves this fragment's side of the bargain at 0.7. FolderPopup might undo it on its own, which still has to be checked, but the fragment that dims the window should be the one to restore it, and putting the same value back twice does no harm.

I want one observer per view, registered in onActivityCreated before the images are requested, and a small explicit state for the dropdown: closed, waiting, open. The observer's job is to replace the popup and, if the user was waiting or already had the dropdown open, to open the new one. The click's job is to move between states. That separates having a popup from wanting to see it, which is precisely what the current listener mixes up.

A lighter option would be to keep the listener and guard it with a flag so it observes only once. That stops the pile-up but leaves the lost first tap, since the show decision would still run before the list arrives. Another would be to disable the header until folders load, but then a user without storage permission faces a dead control with no explanation. Remembering the tap is the behaviour people expect, and it costs one enum.

Permission needs thought because waiting is only sensible if something is coming. Today a refusal shows a toast and that is the end of it: the request runs once during onActivityCreated. If I only added the waiting state, a tap after a refusal would wait forever. So the request moves into its own function, a refusal is remembered, and a header tap with no popup after a refusal asks again. If that is granted, loadImages runs and probably publishes the folders, which opens the dropdown; if it is refused again, the same toast appears and the state returns to closed.

The refusal flag is cleared at the start of each request, so a second tap while the request is pending does not launch another one. Tapping while waiting does nothing further; cancelling the wait on an impatient second tap would bring back the very feeling of a lost tap. One limit remains: if loading is granted but never publishes a folder list, the header stays waiting, which is no worse than the present silence.

A tap while the dropdown is open now closes it. At present the same tap would build another popup and show it over the first. Whether that tap reaches the header at all depends on how FolderPopup handles outside touches; if it dismisses itself first, onDismiss has already set the state to closed and the tap opens the dropdown again, which is consistent with the state either way.

folderPopup has to stay a public, settable property, because a list observer elsewhere assigns a FolderPopup to it directly. For that reason I attach the selection and dismiss listeners at the moment of showing instead of at construction. Whoever put the popup there, the fragment hears about both the choice and the dismissal, and the state cannot get stuck at open for lack of a callback.

Closing goes through one function, used by the header, by folder selection, by list replacement and by view teardown. It calls dismiss and then, if the state has not already been reset by the callback, runs onDismiss itself. A normal PopupWindow reports dismissal synchronously, so the second step is usually skipped. If FolderPopup delays its callback, a late call from a replaced popup could mark the new one closed while it is showing; I think that is unlikely, but it deserves a look in that class.

For the alpha I record the window's value just before dimming and put that value back, instead of writing a hard-coded 1.0, so a host activity that uses its own alpha keeps it. The value is recorded only if none is held, so 0.7 can never be mistaken for the normal value. Restoring reads activity as nullable, because a dismissal could conceivably land after detachment, and it does nothing when there is nothing recorded.

onDestroyView currently only calls super. A popup still on screen at that point is attached to a view that is going away, and the window would stay dimmed behind the next screen. Closing the dropdown there, before super, and clearing folderPopup fixes both, and it also resets the waiting state, so a recreated view does not pop open a dropdown nobody asked for. The new view's observer receives the current list and builds a fresh popup.

One consequence is that a popup is now reused between taps until the list changes, where today each tap with a loaded list builds a new one. PopupWindow supports being shown again, though I should confirm FolderPopup keeps nothing that breaks on a second opening. Tests should pin down that a tap before folders arrive opens exactly one popup on delivery, that a list arriving while open leaves only the new popup showing, that alpha returns to its starting value after a selection and after view destruction, and that a tap after a refusal triggers one new request.

@@ -5,6 +5,10 @@
  * back through onFolderSelected, which replaces that LiveData value and so refreshes the grid.
  * Tapping an image passes it to the activity-scoped SharedViewModel, so other screens in the same
  * activity see the choice.
+ *
+ * The folder dropdown is closed, waiting or open. A tap on the header before any folders have
+ * arrived is remembered, and the dropdown opens when they do. While it is open the activity window
+ * is dimmed, and closing it for any reason puts the window back as it was.
  */
 package com.mc.cpyr.molule_change_background.view.dialog
 
@@ -119,34 +123,8 @@
             }
         }
 
-        viewModel.linearContainer.setOnClickListener {
-            // Each tap adds another observer; the popup is rebuilt from the current folder list
-            // whenever one is delivered, and this fragment receives both its selection and its
-            // dismissal.
-            galleryViewModel.foldersLiveData.observe(viewLifecycleOwner) { folders ->
-                folderPopup = FolderPopup(requireActivity(), folders).also {
-                    it.adapter.listener = this
-                    it.dismissListener = this
-                }
-            }
-
-            // The popup is shown only if an observer has already built it by the time this check
-            // runs.
-            folderPopup?.let { folderPopup ->
-                folderPopup.showAsDropDown(viewModel.relativeContainer, 0, 0)
-                // Dim the activity while the folder list is shown
-                val activity = requireActivity()
-                val window = activity.window
-                val params = window.attributes
-                // An alpha of 0.7 makes the activity window 30% see-through behind the dropdown.
-                params.alpha = 0.7f
-                requireActivity().window.attributes = params
-                // Rotates the arrow to -180 degrees over 300 ms; onDismiss turns it back to 0.
-                ViewCompat.animate(viewModel.imageView).also {
-                    it.setDuration(300)
-                }.rotation(-180f).start()
-            }
-        }
+        observeFolders()
+        viewModel.linearContainer.setOnClickListener { onFolderHeaderClick() }
 
         arguments?.let {
             // getInt falls back to 0 and the getString calls fall back to an empty string when a
@@ -158,19 +136,7 @@
             title = it.getString(oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 46), "")
         }
 
-        PermissionRequester.request(requireActivity()) { isGranted ->
-            if (isGranted) {
-                // Loading runs in the fragment's lifecycleScope, so it is cancelled when the
-                // fragment's lifecycle is destroyed.
-                lifecycleScope.launch { galleryViewModel.loadImages() }
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 230),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        requestImages()
 
         adapter = BackgroundAdapter(images, viewLifecycleOwner)
         viewModel.recyclerView.apply {
@@ -201,6 +167,91 @@
 
     var folderPopup: FolderPopup? = null
 
+    /**
+     * WAITING means the header was tapped before there was a popup to show.
+     */
+    private enum class DropdownState { CLOSED, WAITING, OPEN }
+
+    private var dropdownState = DropdownState.CLOSED
+
+    private var permissionRefused = false
+
+    /**
+     * The activity window's alpha from before it was dimmed, or null while it is not dimmed.
+     */
+    private var undimmedAlpha: Float? = null
+
+    private fun requestImages() {
+        permissionRefused = false
+        PermissionRequester.request(requireActivity()) { isGranted ->
+            if (isGranted) {
+                // Loading runs in the fragment's lifecycleScope, so it is cancelled when the
+                // fragment's lifecycle is destroyed.
+                lifecycleScope.launch { galleryViewModel.loadImages() }
+            } else {
+                permissionRefused = true
+                // No folders are coming, so stop waiting and let the next tap ask again.
+                if (dropdownState == DropdownState.WAITING) {
+                    dropdownState = DropdownState.CLOSED
+                }
+                Toast.makeText(
+                    requireContext(),
+                    oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 230),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    // Builds one popup per folder list, and shows it at once if the user is waiting for it or is
+    // looking at the previous one.
+    private fun observeFolders() {
+        galleryViewModel.foldersLiveData.observe(viewLifecycleOwner) { folders ->
+            val reopen = dropdownState != DropdownState.CLOSED
+            closeFolderDropdown()
+            folderPopup = FolderPopup(requireActivity(), folders)
+            if (reopen) {
+                openFolderDropdown()
+            }
+        }
+    }
+
+    private fun onFolderHeaderClick() {
+        when (dropdownState) {
+            DropdownState.OPEN -> closeFolderDropdown()
+            DropdownState.WAITING -> Unit
+            DropdownState.CLOSED -> {
+                openFolderDropdown()
+                if (dropdownState == DropdownState.WAITING && permissionRefused) {
+                    requestImages()
+                }
+            }
+        }
+    }
+
+    private fun openFolderDropdown() {
+        val popup = folderPopup
+        if (popup == null) {
+            dropdownState = DropdownState.WAITING
+            return
+        }
+        // Attached here because folderPopup can also be assigned from outside this fragment.
+        popup.adapter.listener = this
+        popup.dismissListener = this
+        popup.showAsDropDown(viewModel.relativeContainer, 0, 0)
+        dropdownState = DropdownState.OPEN
+        dimActivity()
+        rotateArrow(-180f)
+    }
+
+    private fun closeFolderDropdown() {
+        folderPopup?.dismiss()
+        // Normally the popup has reported its dismissal by now and there is nothing left to do.
+        if (dropdownState != DropdownState.CLOSED) {
+            onDismiss()
+        }
+    }
+
     override fun onFolderSelected(item: ItemGroup?) {
         // A null folder is ignored, leaving the grid, the label and the popup as they were.
         item ?: return
@@ -209,17 +260,46 @@
         // adapter with this folder's items.
         galleryViewModel.imagesLiveData.value = item.items
         viewModel.textView.text = item.title
-        folderPopup?.dismiss()
+        closeFolderDropdown()
     }
 
     override fun onDestroyView() {
+        // The popup hangs off this view, so it must not outlive it.
+        closeFolderDropdown()
+        folderPopup = null
         super.onDestroyView()
     }
 
-    // Rotate the arrow back when the folder popup closes
+    // Undim the activity and rotate the arrow back when the folder popup closes
     override fun onDismiss() {
+        dropdownState = DropdownState.CLOSED
+        undimActivity()
+        rotateArrow(0f)
+    }
+
+    private fun dimActivity() {
+        val window = requireActivity().window
+        val params = window.attributes
+        if (undimmedAlpha == null) {
+            undimmedAlpha = params.alpha
+        }
+        // An alpha of 0.7 makes the activity window 30% see-through behind the dropdown.
+        params.alpha = 0.7f
+        window.attributes = params
+    }
+
+    private fun undimActivity() {
+        val alpha = undimmedAlpha ?: return
+        undimmedAlpha = null
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.alpha = alpha
+        window.attributes = params
+    }
+
+    private fun rotateArrow(degrees: Float) {
         ViewCompat.animate(viewModel.imageView).also {
             it.setDuration(300)
-        }.rotation(0f).start()
+        }.rotation(degrees).start()
     }
 }
